The app-open ad appears whenever a network load happens to finish, not when the app actually comes to the foreground. Every return to the foreground starts another load, even while one is still running, and each finished load is shown straight away. The ad can therefore pop up seconds after the user has started interacting, land on top of an ad that is already showing, or be shown after the user has left the app again.

Keep one ad loaded ahead of time and show it only at the moment the app is foregrounded. Never show two at once, and never show an ad that has grown too old. The trade-off is accepted: if no ad is ready at that moment, nothing is shown and one is fetched for the next time.

Right now `onStart`, which the process lifecycle calls through the generated lifecycle adapter on every ON_START, starts a fresh `AppOpenAd.load`. Its `onAdLoaded` stores the ad and immediately calls `appOpenAd.show(currentActivity)` if an activity is current. That means the ad is tied to the network, not to the foreground transition. If the load takes two seconds, the ad covers the screen two seconds after the user arrived, probably in the middle of a tap. The stored `appOpenAd` is also never shown later, because nothing reads it apart from the line right after the assignment.

Several more things follow from that structure. Nothing stops overlapping loads. If the app goes to the background and comes back while a load is still running, a second load starts, and both callbacks will call `show`, one on top of the other. Nothing tracks whether an ad is currently on screen either. `onActivityStopped` does not clear `currentActivity`, so a load that finishes after the user has left still finds an activity and shows an ad on a stopped screen. Finally, the full-screen ad runs in its own activity, which goes through `onActivityStarted` and `onActivityResumed` like any other. So `currentActivity` gets overwritten with the ad's activity, and a later show could be aimed at it.

The fix I want is the usual preload-and-show shape, and it fits this class's job directly. The manager keeps at most one loaded ad, remembers when it arrived, and shows it only from `onStart`. The load callback no longer shows anything. It just stores the ad and the time. `onStart` calls a show routine that checks four things: no ad is on screen already, an ad is held, that ad is younger than a fixed age limit, and an activity is current. If any check other than the first fails, it kicks off a load instead, so the next foreground transition has something ready. The constructor also starts one load right away, so the very first return to the foreground after launch has a chance of finding an ad.

For the age limit I'll use four hours, a constant next to `TAG`. Holding an old ad object indefinitely is not useful, and a time check is the simplest way to keep the cached ad honest. `System.currentTimeMillis()` is enough for this. The comparison is strict: an ad is available while the elapsed time is below the limit.

Loading gets its own method with a guard. It returns early if a load is already in flight or if a fresh ad is already held, and otherwise sets a loading flag that both load callbacks clear. That removes the overlapping loads entirely. On failure the held ad is set to null, as today. With the new guard, the only ad that can still be held when a load runs is an expired one, so dropping it is correct. The failure log line keeps its exact text.

Showing needs a `FullScreenContentCallback`, which comes from the same ads library the file already imports from. I also import `AdError` for the failed-to-show callback. Before calling `show`, I take the ad out of the field, set `appOpenAd` to null and set an `isShowingAd` flag. An app-open ad can only be shown once, so releasing it up front means no other path can try to reuse it. When the ad is dismissed or fails to show, the flag is cleared and a new load starts. The failure to show is logged in the same style as the load failure.

The `isShowingAd` flag also fixes the activity tracking. While it is set, `onActivityStarted` and `onActivityResumed` leave `currentActivity` alone, so the ad's own activity never becomes the target. When the ad closes, the app's activity resumes after the dismissal callback has cleared the flag, and it becomes current again. The comment above `onActivityStarted` currently says the front activity is current by the time a load can finish. That no longer describes why the field matters, so I'll rewrite it in terms of the show path. `onActivityDestroyed` keeps its logic, and its comment stays true.

I considered a smaller alternative: keep showing on load completion and just add a check that the process is still started. That would stop ads appearing on stopped screens. It would still show ads at arbitrary moments after arrival, though, and it would still start a network request on every start. The cached approach addresses the actual complaint, which is timing, and it also cuts requests down to one per shown ad.

There is one timing case to think through. On a cold launch, the order in which our activity callback and the process ON_START fire probably depends on the platform version. If ON_START comes first, `currentActivity` may still be null. The show routine treats a null activity as "not now" and calls the load method. If a fresh ad is held, that method returns at once, so the ad is kept for the next start rather than wasted. On a warm return, `currentActivity` still holds the last resumed activity, because stopping does not clear it, and the show goes through.

Here is the behaviour change in concrete terms. Today, a first launch whose load takes about two seconds shows the ad about two seconds in. With the new code, the constructor's load is most likely still running when the first ON_START arrives, so that launch shows nothing and the ad waits. Suppose the ad arrives at time zero and the user backgrounds and returns one hour later. One hour is under the four-hour limit, so the ad is shown the instant the app comes back. If the user instead returns five hours later, five hours is not under four, so nothing is shown, a load starts, and the stale ad stays held until the load succeeds and replaces it or fails and clears it.

Two quick round trips illustrate the overlap fix. Today, two ON_START events in a row with slow loads mean two loads and two `show` calls. With the guard, the second start sees `isLoadingAd` set and does nothing. If an ad is already on screen, `isShowingAd` short-circuits the routine before any load or show.

The public surface does not change. The constructor signature and `onStart` stay as they are, so the application class that creates the manager and the lifecycle adapter that calls `onStart` keep working. The ad unit string and the orientation constant are unchanged. Tests should cover the following: a load in flight blocks a second load; an ad held past the limit is not shown and triggers a reload; an ad under the limit is shown exactly once and the field is cleared; the ad's own activity never becomes current while the showing flag is set; and dismissal clears the flag and starts the next load. Both header comments describe asking for an ad on every foreground start, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Tracks the activity in front through the activity callbacks and, each time the process lifecycle
- * reports ON_START, loads an app-open ad and shows it on that activity as soon as it arrives. The
- * constructor wires both listeners, so creating the object is all that is needed. currentActivity
- * is the shared state: the callbacks write it, and the load callback reads it later on another
- * path.
+ * Tracks the activity in front through the activity callbacks and keeps one app-open ad loaded
+ * ahead of time. Each time the process lifecycle reports ON_START, a held ad that is younger than
+ * the age limit is shown on that activity; otherwise a load starts so the next start has one. The
+ * constructor wires both listeners and starts the first load, so creating the object is all that
+ * is needed. currentActivity is the shared state: the callbacks write it, and the show path reads
+ * it.
  */
 package com.valletix.statussaver.activities;
 
@@ -19,50 +20,98 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Asks for an app-open ad each time the app comes to the foreground. The lifecycle reaches onStart
- * through AppOpenManager_LifecycleAdapter.
+ * Shows a preloaded app-open ad when the app comes to the foreground, never more than one at a
+ * time. The lifecycle reaches onStart through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppOpenManager";
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
     private final Application application;
     private Activity currentActivity;
     private AppOpenAd appOpenAd;
+    private long loadTime = 0;
+    private boolean isLoadingAd = false;
+    private boolean isShowingAd = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        loadAd();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // A new load starts on every ON_START, and the loaded ad is shown at once rather than kept
-        // for a later start.
+        // Only an ad that is already loaded and still fresh is shown here; otherwise a load starts
+        // so that the next start has one ready.
+        showAdIfAvailable();
+    }
+
+    private void loadAd() {
+        // One load at a time, and none while a fresh ad is already waiting.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // The ad is kept for the next start instead of being shown on arrival.
                         appOpenAd = ad;
-                        // If no activity is current when loading finishes, for example after the
-                        // last one was destroyed, the ad is stored but not shown.
-                        if (currentActivity != null) {
-                            appOpenAd.show(currentActivity);
-                        }
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the field drops any ad kept from an earlier start.
+                        // Any ad still held here has expired, so it is dropped.
                         appOpenAd = null;
+                        isLoadingAd = false;
                         Log.d(TAG, "App open ad failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
                     }
                 });
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_MAX_AGE_MILLIS;
+    }
+
+    private void showAdIfAvailable() {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable() || currentActivity == null) {
+            loadAd();
+            return;
+        }
+        // An app-open ad can be shown only once, so it is released before it goes on screen.
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                Log.d(TAG, "App open ad failed to show: " + adError.getCode() + " " + adError.getMessage());
+                loadAd();
+            }
+        });
+        isShowingAd = true;
+        ad.show(currentActivity);
     }
 
     @Override
@@ -71,14 +120,19 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Both started and resumed set the field, so the front activity is current by the time a
-        // load can finish.
-        currentActivity = activity;
+        // Both started and resumed set the field, so the front activity is normally current when
+        // ON_START asks for an ad. While an ad is on screen its own activity starts too; it is not
+        // taken as current, so a later show never targets it.
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        currentActivity = activity;
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
